The clubs-step tests read each public club's state only at one moment. Nothing checks that the public list still shows the same three clubs after a visit to the private tab. Nothing checks that joining one club leaves the other two as they were. Nothing checks that a join is still shown when the clubs step is opened again for the same team.

Each of these is a plausible way for the screen to go wrong unnoticed. The tests should cover all three, using the same label-and-count reading they already use, so that a regression in tab switching, row binding or stored joins fails a test.

The first test opens the clubs step for team 1 of Match 6 and checks the paid-clubs notice. It then switches to the public tab and asserts three rows. Each row is checked by joining the join button's text and the member count into one line, such as "Join 1/20 users". It then switches to the private tab and checks three texts there. It never switches back. A list that loses its adapter, its items or its bound state when the tabs are flipped would pass this test, even though a user who glances at the private tab and returns would see a broken list.

The second test joins the open ₹ 500 club. It waits for the button to read "Joined", checks "2/20 users", and checks the manage-teams list. It says nothing about the ₹ 200 and ₹ 30 rows after the join. If the adapter rebinds every row from the joined club's data, or refreshes the whole list from a state that loses the other clubs' flags, those rows could change without any test noticing. The test's name promises that a full club cannot be joined, yet that is checked only before the join.

The join is also never read back by a fresh screen. The test only sees the same activity that performed the join. That activity may simply have flipped its own row locally. Whether the join is stored, so that opening the clubs step again shows ₹ 500 as joined at 2 of 20, is untested. The manage-teams check covers the other screen but not the clubs step itself.

I want these three gaps covered, with the new checks stated the way the existing ones are. The first test builds the "label count" line by hand three times. Adding more such lines would repeat the same concatenation many more times. So I pull it into a small helper, `state`, next to `joinButton` and `members`. It returns `joinButton(clubs, prize).getText() + " " + members(clubs, prize)`. It goes through `clubRow`, so it scrolls to the row and reads it as bound now, exactly as the inline expressions did. The three existing assertions become `state` calls with the same expected strings. They check exactly what they checked before, and the comment above them is shortened so that it no longer describes the concatenation inline.

In the first test, after the private-tab checks, I click `freeClubTab` again. I then assert the adapter count of 3 and the same three lines: "Joined 3/10 users", "Filled 3/3 users", "Join 1/20 users". Nothing is joined in this test, so the states after the round trip must equal those before. `clubRow` scrolls and waits for each view holder, so rows rebound after the tab switch are read fresh rather than from stale views.

In the second test, right after the "2/20 users" check, I add "Joined 3/10 users" for ₹ 200 and "Filled 3/3 users" for ₹ 30. I also check that the ₹ 30 button is still disabled. That last check matches the test's name after the join as well as before it. I considered clicking the full club's button to prove it cannot be joined. But `performClick` invokes the click listener whether or not the view is enabled, so such a click would test a path the user cannot reach. I keep the enabled-state check instead.

For persistence I add a third test rather than extending the second. The second test already ends on the manage-teams screen, and reopening the clubs step after that would mix two screens' navigation in one test. The new test signs in, opens the clubs step for team 1 of Match 6, switches to the public tab and clicks ₹ 500's button. It waits for "Joined" with the same `waitUntil` poll the second test uses. It then calls `clubsOfTeam(main, "Match 6", 1)` a second time. This probably navigates from the main screen to a new clubs activity, as it does the first time. On that fresh activity it switches to the public tab, asserts three rows and checks "Joined 2/20 users" for ₹ 500. It also checks that ₹ 200 and ₹ 30 still read "Joined 3/10 users" and "Filled 3/3 users". Calling `clubsOfTeam` twice from one `MainScreen` still has to be confirmed against the base class. That is how the second test already reuses `main` for `manageTeams`, so it is likely supported.

As an example, take ₹ 500 in the new test. Today's tests read it as "Join 1/20 users" before the join, and as "Joined" with "2/20 users" on the same screen after it. Under the new test, a second clubs screen must also give "Joined 2/20 users". A build that flips only the local row would give "Join 1/20 users" there and fail. For ₹ 200 in the first test, the line after returning from the private tab must still be "Joined 3/10 users". A list emptied by the tab switch would instead fail on the item count of 3, or on `clubRow`'s "no club ₹ 200".

The lambda in the new test captures `clubs`, which is assigned once and so is effectively final. The second screen gets its own variable, `again`, so there is no confusion over which activity a check reads. The file's header comment describes only the first two tests. I extend it to say that the first test returns to the public tab, that the second test checks the untouched clubs, and that a third test reopens the step to see the join read back. No existing assertion is loosened or dropped. The only rewrite is the three lines that now go through `state`, and they keep the same expected strings.

@@ -2,7 +2,9 @@
  * Robolectric tests of the builder's clubs step, opened for team 1 of Match 6. Paid clubs show a
  * notice, the public tab lists three clubs with their join state, and the private tab explains
  * private clubs. The second test joins an open public club, then checks the button, the member
- * count and the manage-teams screen's list of joined clubs. Club rows are found by the text in
+ * count, the other clubs' unchanged states and the manage-teams screen's list of joined clubs.
+ * The first test also returns to the public tab to see the same states again, and the third
+ * reopens the clubs step after a join to see it read back. Club rows are found by the text in
  * their name view, which here is the prize.
  */
 package com.zalrevo.kriket.app.pickyourteam.pytView;
@@ -35,15 +37,20 @@
         assertShown(clubs, "Paid clubs are not open yet. Join a free public club to win prizes.");
         clubs.findViewById(R.id.freeClubTab).performClick();
         assertEquals(3, ((RecyclerView) clubs.findViewById(R.id.freeClubRecycler)).getAdapter().getItemCount());
-        // Each line joins the button's label to the member count: one club joined at 3 of 10, one
-        // full at 3 of 3, one open at 1 of 20.
-        assertEquals("Joined 3/10 users", joinButton(clubs, "₹ 200").getText() + " " + members(clubs, "₹ 200"));
-        assertEquals("Filled 3/3 users", joinButton(clubs, "₹ 30").getText() + " " + members(clubs, "₹ 30"));
-        assertEquals("Join 1/20 users", joinButton(clubs, "₹ 500").getText() + " " + members(clubs, "₹ 500"));
+        // One club joined at 3 of 10, one full at 3 of 3, one open at 1 of 20.
+        assertEquals("Joined 3/10 users", state(clubs, "₹ 200"));
+        assertEquals("Filled 3/3 users", state(clubs, "₹ 30"));
+        assertEquals("Join 1/20 users", state(clubs, "₹ 500"));
         clubs.findViewById(R.id.privateClubTab).performClick();
         assertShown(clubs, "Private clubs are for you and your friends: create one and share its club code, or join a friend's club with the code they shared.");
         assertShown(clubs, clubs.getString(R.string.join_friends_club));
         assertShown(clubs, clubs.getString(R.string.create_private_club_label));
+        // Going back to the public tab shows the same three clubs in the same states.
+        clubs.findViewById(R.id.freeClubTab).performClick();
+        assertEquals(3, ((RecyclerView) clubs.findViewById(R.id.freeClubRecycler)).getAdapter().getItemCount());
+        assertEquals("Joined 3/10 users", state(clubs, "₹ 200"));
+        assertEquals("Filled 3/3 users", state(clubs, "₹ 30"));
+        assertEquals("Join 1/20 users", state(clubs, "₹ 500"));
     }
 
     @Test
@@ -61,8 +68,30 @@
         waitUntil("the club joined", () -> "Joined".equals(joinButton(clubs, "₹ 500").getText().toString()));
         // Joining lifts the count from 1/20 to 2/20.
         assertEquals("2/20 users", members(clubs, "₹ 500"));
+        // Joining one club leaves the others as they were, and the full one still cannot be joined.
+        assertEquals("Joined 3/10 users", state(clubs, "₹ 200"));
+        assertEquals("Filled 3/3 users", state(clubs, "₹ 30"));
+        assertFalse(joinButton(clubs, "₹ 30").isEnabled());
         // The joined club is listed under team 1's header on the manage-teams screen.
         assertEquals(Arrays.asList("Win ₹500 Filled 2/20 users"), joinedClubs(manageTeams(main, "Match 6").get(), 1));
+    }
+
+    @Test
+    public void aJoinedPublicClubStaysJoinedWhenTheClubsStepIsOpenedAgain() {
+        MainScreen main = signIn();
+        PlayerSelectionActivity clubs = clubsOfTeam(main, "Match 6", 1);
+        clubs.findViewById(R.id.freeClubTab).performClick();
+        joinButton(clubs, "₹ 500").performClick();
+        waitUntil("the club joined", () -> "Joined".equals(joinButton(clubs, "₹ 500").getText().toString()));
+
+        PlayerSelectionActivity again = clubsOfTeam(main, "Match 6", 1);
+        again.findViewById(R.id.freeClubTab).performClick();
+
+        // The fresh screen reads the join back: the club is joined at 2 of 20, the others unchanged.
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.freeClubRecycler)).getAdapter().getItemCount());
+        assertEquals("Joined 2/20 users", state(again, "₹ 500"));
+        assertEquals("Joined 3/10 users", state(again, "₹ 200"));
+        assertEquals("Filled 3/3 users", state(again, "₹ 30"));
     }
 
     private static TextView joinButton(PlayerSelectionActivity clubs, String prize) {
@@ -71,6 +100,11 @@
 
     private static String members(PlayerSelectionActivity clubs, String prize) {
         return ((TextView) clubRow(clubs, prize).findViewById(R.id.unlimted)).getText().toString();
+    }
+
+    /** The club's join button label and member count as one line, such as "Join 1/20 users". */
+    private static String state(PlayerSelectionActivity clubs, String prize) {
+        return joinButton(clubs, prize).getText() + " " + members(clubs, prize);
     }
 
     /** The public clubs list's row of the club with the prize, scrolled to. */
